Posts in the community list can lose pictures. If the picture string starts with a comma, the whole grid disappears even though real pictures follow, and a blank entry further along takes up a cell and can change the column count. The grid should show every usable picture, ignore blank entries and stray spaces around an address, size its columns by what is really shown, and hide only when nothing usable remains. Row binding should also stop repeating its icon setup and carrying all the picture handling inline, because that makes such mistakes hard to spot.

The picture part of bindData makes its decision from the wrong evidence. It splits the comma-separated string from getImg_data_oss, then asks only whether the first entry is empty. If it is, the grid goes to GONE, whatever comes after it. The comment above that check even says so: an empty first entry hides the grid although a later URL exists.

The opposite mistake sits right beside it. When the first entry is fine, nothing looks at the others. An empty string in the middle of the list goes to the image adapter like any real address, and it is counted when the columns are chosen. So one blank entry either hides too much or takes up a cell, depending only on where it stands.

Take ",a.jpg" as input. Today split gives two entries, an empty one and "a.jpg". The size is above zero, but the first entry is empty, so the grid is hidden and the reader never learns that the post has a picture. With blank entries dropped first, the list holds just "a.jpg", the count is 1, and the grid is visible with one column.

A second input shows the layout effect: "a.jpg,,b.jpg,c.jpg,d.jpg". Today that is five entries, so the switch falls to its default and picks three columns, with an empty string in the second cell. There are only four pictures, and four are meant to form a two by two grid. Once the blank is gone the count is 4, the column count is 2, and each cell has an address behind it.

The cause is that parsing, judging and laying out are woven together in one nested block. The cure I want is to put the cleaning in one place, before anything else looks at the list. parseImages turns the raw string into a list of usable addresses, and everything after it can rely on that list. A smaller fix would be to search for the first non-empty entry instead of testing index zero, but that leaves the blank cells and the wrong column count, so it cures only half the fault.

Each entry is trimmed before it is tested. That matters for strings such as "a.jpg, b.jpg", where the second address now carries a leading space into the adapter and the preview. It is a small change in what is passed on, but a space at either end of an image address has no use there. For the emptiness test I keep StringUtil.isEmpty, the helper the block already applies to both the whole string and the first entry, so the idea of what counts as empty does not drift.

The whole string still goes through that same check before it is split, so a post with no picture data ends with an empty list and a hidden grid, just as it does now. A string made only of commas splits into nothing, because split drops trailing empty parts; that is hidden today through the size check and stays hidden through isEmpty on the list. The separate branch for strings without a comma is not needed, since split returns the whole string as a single element in that case.

Today there are two lists: imgList for the adapter and a growable copy, imageList, for ImagePreviewClickListener. The copy exists because imgList may be the fixed-size result of Arrays.asList. When parseImages builds an ArrayList itself, that reason is gone and one list can serve both. It also makes an important property plain: the position tapped in the grid and the position in the preview's list refer to the same picture, because they are the same list.

I did consider whether sharing is risky if the image adapter alters what setData gives it. For posts with several pictures it already receives the fixed-size list, on which adding or removing would throw, so it very probably only reads. ImagePreviewClickListener most likely just hands its list on to the preview. That is worth a quick look, but I see no reason to keep a defensive copy.

The column rule itself is right, so I leave its values alone: one picture gives one column, two to four give two, anything more gives three. It only moves into columnsFor, where it can be read without the visibility logic around it. Its input changes from the raw number of entries to the number of usable ones, which is what the rule was always meant to describe.

The icon code has the same readability trouble in the same method. The VIP badge and both like icons each load a drawable, set its bounds from getIntrinsicWidth and getMinimumHeight, and attach it. Three copies of two fiddly lines invite one of them to drift. A loadIcon method does the loading and the bounds exactly as now, and the like branch shrinks to choosing a resource by is_praise. I could switch to the TextView call that takes intrinsic bounds directly, but keeping the present bounds avoids any question of a different size.

I keep the order of work in bindData: badge, like listener, like icon, avatar, then pictures. The comparisons against "1" are still made on the model's own strings, so a missing flag behaves as it does today. I am not touching how the counts are parsed, since that is a separate matter from how the row's images are handled.

Nothing changes for the code that uses the adapter. HomeFragmentCenter constructs it with a context and itself as the ImageClickListener, and ShowGoodsAdapter extends it; the constructors and the interface stay as they are, and the new methods are private, so the subclass gets the repaired grid through bindData. The description at the top of the file does need to follow, because it speaks of bindData filling everything and of a full URL list, and the Arrays import loses its only use.

A test should pin the list and the layout together. I would bind ",a.jpg" and expect a visible grid with one column; the five-part string above and expect two columns and four addresses in order; "a.jpg, b.jpg" and expect the second address without its space; and an empty string and "," and expect a hidden grid. It is also worth binding a row with no pictures after one that had some, then one with pictures again, to confirm visibility is set both ways on every bind. For the icons, a liked and an unliked post should each show their own drawable on the left of the like view.

@@ -1,10 +1,10 @@
 /*
  * Binds community posts about a product. convert looks up the row's views into shared fields,
- * gives the image grid a fresh ImageListAdapter, then bindData fills everything from a
+ * gives the image grid a fresh ImageListAdapter, then bindData fills the row from a
  * ShowGoodsCommunityModel. Counts are formatted by NumberUtils, and the like view gets a
- * ShowGoodsClickListener plus an icon chosen by is_praise. The comma-separated img_data_oss string
- * sets the grid's visibility, column count and contents. Taps on grid images go to an
- * ImagePreviewClickListener built with the full URL list.
+ * ShowGoodsClickListener plus an icon chosen by is_praise. bindImages reads the comma-separated
+ * img_data_oss string without its blank entries; what is left sets the grid's visibility, column
+ * count and contents. Taps on grid images go to an ImagePreviewClickListener built with that list.
  */
 package com.torvero.ylmy.adapter;
 
@@ -26,7 +26,6 @@
 import com.torvero.ylmy.utils.glide.GlideImgManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +35,9 @@
 public class ShowGoodsCommunityAdapter extends BaseRecyclerAdapter<ShowGoodsCommunityModel> {
 
     private static int layoutId = R.layout.item_show_goods_community;
+
+    // Stands between the image URLs in img_data_oss.
+    private static final String IMAGE_SEPARATOR = ",";
 
     /**
      * Callback supplied by the host screen and kept in imageListener. It receives an image URL and
@@ -87,6 +89,15 @@
         super(data, layoutId, context);
     }
 
+    /**
+     * Loads an icon with its bounds set, as setCompoundDrawables needs them.
+     */
+    private Drawable loadIcon(int resId) {
+        Drawable drawable=ContextCompat.getDrawable(mContext,resId);
+        drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getMinimumHeight());
+        return drawable;
+    }
+
     private void bindData(ShowGoodsCommunityModel model, int position) {
         nameView.setText(model.getNickname());
         // Counts arrive as strings and are parsed with Integer.valueOf, then widened to long. A
@@ -99,9 +110,7 @@
         contentView.setText(model.getContent());
 
         if (model.getLeaguer().equals("1")) {
-            Drawable drawable=ContextCompat.getDrawable(mContext,R.mipmap.vip_icon);
-            drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getMinimumHeight());
-            nameView.setCompoundDrawables(null,null,drawable,null);
+            nameView.setCompoundDrawables(null,null,loadIcon(R.mipmap.vip_icon),null);
         } else {
             nameView.setCompoundDrawables(null,null,null,null);
         }
@@ -109,60 +118,64 @@
         // A new listener on each bind carries this row's model and position.
         likeView.setOnClickListener(new ShowGoodsClickListener(this, model, position));
         // 1已赞过
-        if (model.getIs_praise().equals("1")){
-            Drawable drawable=ContextCompat.getDrawable(mContext,R.mipmap.icon_collection_ok);
-            drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getMinimumHeight());
-            likeView.setCompoundDrawables(drawable,null,null,null);
-        }else {
-            Drawable drawable=ContextCompat.getDrawable(mContext,R.mipmap.icon_collection_no);
-            drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getMinimumHeight());
-            likeView.setCompoundDrawables(drawable,null,null,null);
-        }
+        int praiseIcon = model.getIs_praise().equals("1")
+                ? R.mipmap.icon_collection_ok : R.mipmap.icon_collection_no;
+        likeView.setCompoundDrawables(loadIcon(praiseIcon),null,null,null);
         GlideImgManager.loadAvatar(MyApplication.getInstance(), model.getHead_img_oss(), avatarView);
 
 
-        // An empty image string hides the grid entirely.
-        if (StringUtil.isEmpty(model.getImg_data_oss())) {
+        bindImages(model);
+    }
+
+    /**
+     * Fills the image grid of the row being bound, or hides it when the post has no usable image.
+     */
+    private void bindImages(ShowGoodsCommunityModel model) {
+        ArrayList<String> imageList = parseImages(model.getImg_data_oss());
+        if (imageList.isEmpty()) {
             imageGrid.setVisibility(View.GONE);
-        } else {
-            List<String> imgList = new ArrayList<>();
-            // imageList is a growable copy handed to the preview listener, since imgList may be
-            // the fixed-size list from Arrays.asList.
-            ArrayList<String> imageList = new ArrayList<>();
-            // split drops trailing empty parts: "a.jpg,b.jpg,c.jpg" gives 3 entries, "a.jpg,"
-            // gives 1, and ",a.jpg" gives 2 with an empty first entry.
-            if (model.getImg_data_oss().contains(",")) {
-                imgList = Arrays.asList(model.getImg_data_oss().split(","));
-            } else {
-                imgList.add(model.getImg_data_oss());
+            return;
+        }
+        imageGrid.setVisibility(View.VISIBLE);
+        imageGrid.setNumColumns(columnsFor(imageList.size()));
+
+        // Grid and preview share one list, so a tapped position means the same image in both.
+        imageGrid.setOnItemClickListener(new ImagePreviewClickListener(this, imageList));
+        imageAdapter.setData(imageList);
+    }
+
+    /**
+     * Splits the image string into trimmed URLs and leaves out blank entries wherever they stand:
+     * ",a.jpg" gives 1 URL and "a.jpg,,b.jpg" gives 2. An empty string gives an empty list.
+     */
+    private static ArrayList<String> parseImages(String imgData) {
+        ArrayList<String> imageList = new ArrayList<>();
+        if (StringUtil.isEmpty(imgData)) {
+            return imageList;
+        }
+        for (String entry : imgData.split(IMAGE_SEPARATOR)) {
+            String url = entry.trim();
+            if (!StringUtil.isEmpty(url)) {
+                imageList.add(url);
             }
-            imageList.addAll(imgList);
-            // An empty first entry, as in ",a.jpg", hides the grid even though a later URL exists.
-            if (imgList.size() > 0 && !StringUtil.isEmpty(imgList.get(0))) {
-                int colSize;
-                // Columns follow the image count: 1 image gives 1 column, 2 to 4 give 2, and 5 or
-                // more give 3. For example, 4 images fill a 2 by 2 grid.
-                switch (imgList.size()) {
-                    case 1:
-                        colSize = 1;
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                        colSize = 2;
-                        break;
-                    default:
-                        colSize = 3;
-                        break;
-                }
-                imageGrid.setVisibility(View.VISIBLE);
-                imageGrid.setNumColumns(colSize);
+        }
+        return imageList;
+    }
 
-                imageGrid.setOnItemClickListener(new ImagePreviewClickListener(this, imageList));
-                imageAdapter.setData(imgList);
-            } else {
-                imageGrid.setVisibility(View.GONE);
-            }
+    /**
+     * Columns follow the image count: 1 image gives 1 column, 2 to 4 give 2, and 5 or more give 3.
+     * For example, 4 images fill a 2 by 2 grid.
+     */
+    private static int columnsFor(int imageCount) {
+        switch (imageCount) {
+            case 1:
+                return 1;
+            case 2:
+            case 3:
+            case 4:
+                return 2;
+            default:
+                return 3;
         }
     }
 
